The breakfast banner image grows by half the scroll offset with no upper bound, and it always takes 300 ms to shrink back. A long scroll can therefore make the image far taller than its natural height, and a screen that shows the banner has no say in this. Let whoever creates the banner choose how strongly the image follows the scroll, how far it may stretch relative to its normal height, and how long the return takes. Reject negative values. Scrolling that leaves the size unchanged should cause no layout work. Banners created as today must look the same.

The banner height is computed in `scaleBannerImage` as the drawable height divided by `aspectRatio`, plus `offsetY / 2`. Nothing bounds that second term. The subscription only filters out negative offsets, so every offset of zero or more reaches the calculation, and the image keeps growing for as long as the offset does. The return to the top has a fixed duration of 300, whatever height the image has reached by then.

Take an image whose height at offset zero comes out at 600. At an offset of 100 it is 650 high, which is a pleasant parallax effect. At an offset of 1000 it is 1100 high, nearly twice its normal size. With a limit of a quarter of the base height, the first case still gives 650, while the second stops at 750. That limit is reached at an offset of 300, and any larger offset gives the same height.

I want the limit to be a ratio of the base height and not a pixel count. The base height already follows from the screen width and the drawable's proportions, so a fixed number of pixels would mean something different on each device and for each image. A ratio keeps the look consistent, and null can stand for no limit, which is what the present formula does.

The three settings belong together, so I group them in a small nested class, `StretchOptions`, and pass it as a last constructor parameter with a default. Three loose parameters would clutter the constructor, and constants in the view holder would impose one choice on every screen. Because the new parameter comes last and has a default, code that passes the three existing arguments still compiles. The arithmetic goes into `stretchFor`, which takes and returns plain integers, so it can be tested without a view.

The defaults have to reproduce today's numbers, including the rounding. Today `offsetY / 2` is an integer division, so an offset of 101 adds 50. With a factor of 0.5, the product is 50.5 and `toInt()` truncates it to 50 as well. Rounding to the nearest integer would give 51 and shift the height by a pixel on odd offsets, so I truncate deliberately. The limit is truncated in the same way.

A limit also creates repeated work. Once the stretch has reached it, every further scroll emission would assign a new `ConstraintLayout.LayoutParams` with the same width and height, and assigning layout params requests a layout. I therefore compare the target size with `params` and return early when both dimensions already match. On the first sizing `params` is null, so the comparison fails and the size is still set. With the default settings the check also skips the second of two neighbouring offsets that halve to the same value, and it skips an animation that would start and end at the base height. Neither changes what the user sees.

The early return is only safe if no animation is still running. Suppose the image is shrinking back and an offset arrives whose target happens to equal the height at that moment. Returning early would leave the animation in charge, and the image would carry on down to its base height although the list is scrolled. I therefore keep the animation in `settleAnimation` and cancel it before comparing. Cancelling also means that a second zero offset replaces the running animation with one from the current height, so two animations do not run side by side. This matters more once the duration can be set to something longer than 300.

It is tempting to skip the subscription altogether when the factor is zero, since the height then never depends on the offset. I leave the subscription alone. Sizing only happens once the image has a drawable, and if the image arrives after the initial `scaleBannerImage(0)` in the bind, which is probably possible with a remote image, a later emission is what gives it its size. A factor of zero therefore means that the image stays at its base height, and emissions are still handled.

Invalid values should fail where the options are created, not in the middle of a scroll. A negative factor would shrink the image as the list scrolls, a negative ratio would put the limit below the base height, and `ValueAnimator` refuses a negative duration anyway. The `init` block checks all three with `require` and puts the offending value in the message. Zero is valid for each of them: no following, no stretch, and an immediate return. A ratio of zero has the same visible result as a factor of zero, because the stretch is capped at nothing.

Some comments would become false and have to follow the code. The one that says an offset of 100 makes the image 50 px taller now holds only for the default factor, and the one that mentions 300 ms now describes a setting. The remark in the bind that every non-negative emission resizes the image also needs the exception for a size that is already set.

Tests should pin `stretchFor` first. With default options, offsets of 0, 100 and 101 should give 0, 50 and 50, and a large offset should not be capped. With a ratio of 0.25 and a base height of 600, offsets of 300 and 1000 should both give 150. Negative arguments should throw `IllegalArgumentException`. A test on the view holder should also check that an offset emitted while the image is shrinking back leaves it at the height for that offset once the settle duration has passed, including when that height equals the current one.

@@ -18,7 +18,8 @@
 class BreakfastBannerViewHolder(
     val binding: ListItemMenuBannerBinding,
     val onBreakfastBannerCtaSelected: () -> Unit,
-    val parallaxOffsetY: Subject<Int>?
+    val parallaxOffsetY: Subject<Int>?,
+    private val stretchOptions: StretchOptions = StretchOptions()
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private val context = binding.root.context
@@ -29,6 +30,9 @@
     private var params: ConstraintLayout.LayoutParams? = null
 
     private var parallaxDisposable: Disposable? = null
+
+    /** Latest animation back to the base height, cancelled before the next resize. */
+    private var settleAnimation: ValueAnimator? = null
 
     fun bindView(categoryItem: CategoryListItemUiModel.BreakfastBannerUiModel) {
         // Set the text
@@ -50,7 +54,8 @@
         // Scale the banner size at 0, i.e. on initial draw
         scaleBannerImage(0)
 
-        // Negative offsets are ignored. Every other emission resizes the image.
+        // Negative offsets are ignored. Every other emission resizes the image, unless it already
+        // has the size for that offset.
         parallaxDisposable?.dispose()
         parallaxDisposable = parallaxOffsetY
             ?.filter { it >= 0 }
@@ -81,12 +86,19 @@
 
             // Scale the image to the proper aspect ratio to fill the screen width
             val scaledWidth = (drawableWidth / aspectRatio).toInt()
-            // Half the scroll offset is added to the height, so an offset of 100 makes the image
-            // 50 px taller.
-            val scaledHeight = (drawableHeight / aspectRatio).toInt() + (offsetY / 2)
+            val baseHeight = (drawableHeight / aspectRatio).toInt()
+            // The options decide how much of the scroll offset is added to the height, and where
+            // the growth stops.
+            val scaledHeight = baseHeight + stretchOptions.stretchFor(offsetY, baseHeight)
+
+            // A running animation would keep changing the height that is compared below.
+            settleAnimation?.cancel()
+
+            // Past the stretch limit the size stays the same, so no layout pass is needed.
+            if (params?.width == scaledWidth && params?.height == scaledHeight) return
 
             // On the first bind, params is null, so the size is set directly. Later returns to
-            // zero animate over 300 ms from the current height.
+            // zero animate from the current height over the settle duration.
             if (offsetY == 0 && params != null) {
                 // We returned to the top in the vertical direction, so animate the height back
                 val params = binding.bannerImage.layoutParams as ConstraintLayout.LayoutParams
@@ -96,7 +108,8 @@
                     binding.bannerImage.requestLayout()
                 }
                 heightAnimation.interpolator = DecelerateInterpolator()
-                heightAnimation.duration = 300
+                heightAnimation.duration = stretchOptions.settleDurationMillis
+                settleAnimation = heightAnimation
                 heightAnimation.start()
             } else {
                 // Stored so that a later offset of zero animates instead of jumping.
@@ -106,4 +119,41 @@
         }
     }
 
+    /**
+     * How the banner image follows the scroll offset. By default half the offset is added to the
+     * height without an upper limit, and the image returns to its base height over 300 ms.
+     *
+     * @param offsetFactor share of the scroll offset that is added to the image height. Zero keeps
+     * the image at its base height.
+     * @param maxStretchRatio largest stretch as a share of the base height, e.g. 0.25 for a
+     * quarter, or null for no limit.
+     * @param settleDurationMillis how long the image takes to return to its base height.
+     */
+    class StretchOptions(
+        private val offsetFactor: Float = 0.5f,
+        private val maxStretchRatio: Float? = null,
+        val settleDurationMillis: Long = 300L
+    ) {
+
+        init {
+            require(offsetFactor >= 0f) { "offsetFactor must not be negative: $offsetFactor" }
+            require(maxStretchRatio == null || maxStretchRatio >= 0f) {
+                "maxStretchRatio must not be negative: $maxStretchRatio"
+            }
+            require(settleDurationMillis >= 0L) {
+                "settleDurationMillis must not be negative: $settleDurationMillis"
+            }
+        }
+
+        /**
+         * Get the number of pixels to add to the base height at the given scroll offset
+         */
+        fun stretchFor(offsetY: Int, baseHeight: Int): Int {
+            // Truncated, so the default factor gives the same result as an integer division by two
+            val stretch = (offsetY * offsetFactor).toInt()
+            val limit = maxStretchRatio?.let { (baseHeight * it).toInt() } ?: return stretch
+            return stretch.coerceAtMost(limit)
+        }
+    }
+
 }
